When a conversation has no description, or one made only of spaces and line breaks, its about card still appears: a spacer and a settings card whose description row has nothing useful in it. Conversations without an about text should show no card or spacer at all, and a description that is present should be shown without stray leading or trailing whitespace.

Today the lazy item step (variant 0) always emits the spacer via c_2.d and then the section card whenever the composer lets the body run. The card body (variant 1) reads getAbout(), checks it with j_2.d, and passes it unchanged as the value of the settings row labelled "Описание". Nothing looks at the content of the string. For example, an about of "" yields a spacer plus a card holding a row with a label and an empty value. An about of "  Open daily\n" yields a row whose value keeps the leading spaces and the trailing line break. The first case is an empty box on the screen. The second is text that sits oddly in the row.

The decision whether to show anything belongs in variant 0. That is where both the spacer and the card are emitted, so hiding them there removes the whole block and leaves no gap. Hiding only the row inside variant 1 would still leave an empty card frame and the spacer above it. Filtering in the caller would also be possible. The caller builds the item as a c_2 around a new AboutContent(0, conversation), so it could skip creating the item. But "is there a description worth showing" is this class's own concern, and keeping it here means every place that builds the item gets the same rule.

Both variants need the same notion of the about text, so I add one private static helper. It reads getAbout(), keeps the existing j_2.d check, and returns the trimmed string. Variant 0 draws the spacer and card only when the helper's result is not empty. Variant 1 shows the helper's result in the row. Because both variants use the same helper, a card that appears always has a non-empty value to show. The R/U branch is untouched, so the skip path behaves as before. The lazy item itself still exists when the text is blank; it simply composes no content, which is probably fine for the list but still has to be checked for any item spacing the caller adds around it.

The header comment describes variant 0 as always emitting the spacer and card, and variant 1 as rendering the about string. Both statements become inaccurate, so I rewrite it to mention the blank case and the trimming. The inline note that only the value comes from the conversation stays true; I extend it slightly to say the value is trimmed.

With the new lines, an about of "" or " \n " produces nothing in the item. "  Open daily\n" produces a card whose row shows "Open daily". Text without surrounding whitespace, such as "Open daily", renders exactly as before, with the same arguments to settingsRow. A test should cover exactly these three shapes: empty, whitespace-only, and padded. It should assert that no card node exists for the first two, and that the row text is the trimmed value for the third.

@@ -1,9 +1,10 @@
 /*
  * Draws a conversation's about text as a settings card, in two composition steps chosen by
- * variant. Variant 0 runs in a lazy item scope. It emits c_2.d with a modifier built from
- * d_2.f(p_2.b, 12), then a section card whose body is a new instance of this class with variant 1
- * and the same conversation. Variant 1 runs inside that card's group and renders one settings row
- * holding the about string.
+ * variant. Variant 0 runs in a lazy item scope. When the conversation's about text is blank it
+ * emits nothing; otherwise it emits c_2.d with a modifier built from d_2.f(p_2.b, 12), then a
+ * section card whose body is a new instance of this class with variant 1 and the same
+ * conversation. Variant 1 runs inside that card's group and renders one settings row holding the
+ * about string with surrounding whitespace trimmed.
  */
 package app.chat3;
 
@@ -50,8 +51,11 @@
                 // second argument is false; with 17 it is true. Otherwise U is called and nothing
                 // is drawn.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    c_2.d(androidx.compose.foundation.layout.d_2.f(p_2.b, 12), composer);
-                    BusinessScreensKt.sectionCard(null, h_2.d(802931907, new AboutContent(1, this.conversation), composer), composer, 48);
+                    // A conversation without a description gets neither the spacer nor an empty card.
+                    if (!aboutText(this.conversation).isEmpty()) {
+                        c_2.d(androidx.compose.foundation.layout.d_2.f(p_2.b, 12), composer);
+                        BusinessScreensKt.sectionCard(null, h_2.d(802931907, new AboutContent(1, this.conversation), composer), composer, 48);
+                    }
                 } else {
                     composer.U();
                 }
@@ -63,10 +67,8 @@
                 int intValue = (Integer) obj3;
                 j_2.e("$this$Group", columnScope);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    Types$Conversation types$Conversation = this.conversation;
-                    String about = types$Conversation.getAbout();
-                    j_2.d("getAbout(...)", about);
-                    // The label is fixed; only the value comes from the conversation.
+                    String about = aboutText(this.conversation);
+                    // The label is fixed; only the trimmed value comes from the conversation.
                     BusinessScreensKt.settingsRow(about, "Описание", null, null, null, false, false, false, false, null, null, composer, 12582960, 6, 892);
                 } else {
                     composer.U();
@@ -75,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Returns the conversation's about text without leading or trailing whitespace, so that a
+     * description made only of spaces or line breaks counts as missing.
+     */
+    private static String aboutText(Types$Conversation conversation) {
+        String about = conversation.getAbout();
+        j_2.d("getAbout(...)", about);
+        return about.trim();
+    }
 }
